When the processed Security header is taken off a request, the WS-Addressing headers are dropped with it and their Action is kept on the Axis2 context. This only works for the 2005/08 version of WS-Addressing. A client still using the 2004/08 submission version gets neither: its addressing headers stay on the outgoing message and its Action is never carried over. Please treat both versions alike. If a request carries an Action in both, the 2005/08 one must win, and the headers of both versions should go. Requests using only 2005/08 must behave as now.

The cleanup that accompanies the removal of the Security header has two addressing steps. It looks up the WS-Addressing Action and stores its text through `setWSAAction`, then it calls `removeAddressingHeadersifAny` to detach the addressing blocks. Both steps spell out the same literal namespace, the 2005/08 one, so both are blind to any other version of the specification.

The older 2004/08 submission namespace uses the same local name, Action, and Axis2 itself has constants for both versions. For a client that sends that version, `getFirstChildWithName` returns null, the null check skips `setWSAAction`, and `getHeaderBlocksWithNSURI` finds nothing to detach. The message goes on with addressing headers that were written for the gateway, and the context is not given the action from them here. `PGAddressEndpoint` and `BaseMessageAction` both call `removeWSSSecHeader`, so the gap probably affects ordinary routing as well as the security actions.

Take a request whose header holds a 2004/08 Action with the text `urn:getQuote` and a 2004/08 To. Under the present lines the lookup gives null, the action is not set, and both blocks survive. Under the new lines the 2005/08 lookup gives null, the 2004/08 lookup finds the element, the context receives `urn:getQuote`, and both blocks are detached. If the same two headers come in the 2005/08 namespace, the first lookup succeeds and the result is the one we get today.

I want one ordered list of supported namespaces that both steps walk, rather than a second literal pasted beside each existing one. The two steps have to agree: if the removal knew a version that the lookup did not, the Action would be detached without having been read, which is worse than leaving it in place. With a shared list that mismatch cannot arise, and a further version would be a single new entry. For the values I use `AddressingConstants` from Axis2, whose `Final` and `Submission` members hold the two namespaces. This class already works with the Axis2 message context, so that brings in no new library.

Matching on the local name alone and ignoring the namespace would be shorter, but it is too loose. A custom header that happens to be called Action in some application namespace would then be mistaken for addressing data. Restricting the lookup to the known namespaces keeps such headers out of both the lookup and the removal.

The order of the list matters when a request carries both versions. Suppose the 2005/08 Action is `urn:new` and the 2004/08 one is `urn:old`. Today the context gets `urn:new` and the 2004/08 blocks remain on the message. With 2005/08 first in the list the context still gets `urn:new`, but now the headers of both versions are detached. The lookup stops at the first element it finds, even one with empty text, because the present code also passes on whatever `getText` returns for a 2005/08 Action. I don't want an empty newer Action to start falling through to the older one.

The lookup still has to happen before the detaching, as the existing comment at that point explains, so the call order stays as it is. The removal keeps its null check on the returned list, now once per namespace, since a request will usually have blocks in only one of them. The description of `removeWSSSecHeader` should also mention the addressing headers, because the public method now handles two versions and a caller ought to learn that without reading the private helpers.

A test should build a header with a processed Security block and Rampart engaged, and cover three cases: only 2005/08 headers, only 2004/08 headers, and both together. Each should check the action on the context and that no addressing block of either version is left. A fourth case with an unrelated header named Action in its own namespace should show that it stays put and does not set the action.

@@ -36,6 +36,7 @@
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axiom.soap.SOAPHeaderBlock;
+import org.apache.axis2.addressing.AddressingConstants;
 import org.apache.commons.lang.StringUtils;
 import org.apache.neethi.Assertion;
 import org.apache.neethi.Policy;
@@ -55,6 +56,13 @@
 	
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(ILoggerProvider.LoggingFacility.ROUTING);
 	private static final PGLogger logger = LOG_RES.logger();
+
+	// WS-Addressing versions that are recognised when the Security header is removed.
+	// The order matters: an Action in an earlier namespace wins over one in a later namespace.
+	private static final String[] WSA_NAMESPACES = {
+		AddressingConstants.Final.WSA_NAMESPACE,
+		AddressingConstants.Submission.WSA_NAMESPACE
+	};
 
 	private WSSUtil() {
 	}
@@ -249,7 +257,9 @@
 	
 	/**
 	 * The incoming soap header must be removed and passed to outflow in order to send 
-	 * soap fault in ws-security enabled scenarios
+	 * soap fault in ws-security enabled scenarios.
+	 * The WS-Addressing headers (2005/08 and 2004/08) are removed along with it, and their
+	 * Action is kept on the message context. The 2005/08 Action is preferred if both are present.
 	 * @param axis2Ctx
 	 */
 	public static void removeWSSSecHeader(org.apache.axis2.context.MessageContext axis2Ctx) {
@@ -283,7 +293,7 @@
 							// Read the addressing Action before the addressing headers are
 							// detached below, so the context keeps the action once those headers
 							// are gone.
-							OMElement wsaActionEl = soapHeader.getFirstChildWithName(new QName("http://www.w3.org/2005/08/addressing", "Action"));
+							OMElement wsaActionEl = getAddressingAction(soapHeader);
 							if (wsaActionEl != null) 
 								axis2Ctx.setWSAAction(wsaActionEl.getText());
 							removeAddressingHeadersifAny(soapHeader);
@@ -297,12 +307,29 @@
 		}
 	}
 	
+	/**
+	 * This method finds the WS-Addressing Action in any of the supported addressing versions
+	 * 
+	 * @param soapHeader the soap header to search
+	 * @return the Action element of the most preferred version, or null if there is none
+	 */
+	private static OMElement getAddressingAction(SOAPHeader soapHeader) {
+		for (String wsaNamespace : WSA_NAMESPACES) {
+			OMElement actionEl = soapHeader.getFirstChildWithName(new QName(wsaNamespace, "Action"));
+			if (actionEl != null) {
+				return actionEl;
+			}
+		}
+		return null;
+	}
+	
 	private static void removeAddressingHeadersifAny(SOAPHeader soapHeader) {
-		ArrayList headerBlocks = soapHeader
-				.getHeaderBlocksWithNSURI("http://www.w3.org/2005/08/addressing");
-		if (headerBlocks != null) {
-			for (Object headerBlock : headerBlocks) {
-				((SOAPHeaderBlock) headerBlock).detach();
+		for (String wsaNamespace : WSA_NAMESPACES) {
+			ArrayList headerBlocks = soapHeader.getHeaderBlocksWithNSURI(wsaNamespace);
+			if (headerBlocks != null) {
+				for (Object headerBlock : headerBlocks) {
+					((SOAPHeaderBlock) headerBlock).detach();
+				}
 			}
 		}
 	}
